The QQ number screen accepts anything that is not empty. Letters, spaces, a leading zero or a four-digit number are all posted to the server, and a stray space is stored locally as part of the number. The keyboard's Done key also does nothing, so the user has to reach for the save button.

The screen should offer only a digit keyboard and cap the length. Surrounding blanks should be ignored. A malformed number should be refused before any request, with a message that says what is wrong. Pressing Done should save, just as the button does.

Today `btnSaveQQ` reads the raw text of `etInput` and tests it only with `TextUtils.isEmpty`. Anything else goes straight into the `qq` parameter of the `updateqq` post. On success the same raw string is written into the in-memory `UserInfoBean`, into the database row through `DataSupport.updateAllAsync`, and into the result extra under `KEY_QQ_NUMBER`. So a typo is not only rejected late, if the server rejects it at all. It can also be stored three times over. A trailing space copied from a chat window is the most likely case, and it goes into all three places unchanged.

`initView` also does nothing to the field besides recolouring when `is1BUser()` is false. Whatever the layout declares decides the keyboard, and the save button is the only way to submit.

The wanted behaviour has two halves. The field itself should steer the user toward a valid number: a numeric keyboard, a maximum length, and Done submitting. The save path should then refuse anything that is still wrong before showing the progress dialog.

I want both halves, not just one. Input type and filters are a convenience. I am not sure a numeric input type stops every pasted character, since paste handling probably differs between keyboards. The check in the save path is what actually guarantees the server never sees a malformed value.

For the field I set `InputType.TYPE_CLASS_NUMBER` and an `InputFilter.LengthFilter` with the new maximum. I also set `EditorInfo.IME_ACTION_DONE` and add an editor action listener that calls `btnSaveQQ()` and returns true for that action. Reusing the same method means the Done key gets the same network check, validation, keyboard hiding and progress dialog as the button. There is no second code path to keep in sync.

`setFilters` replaces any filters the layout may have declared. Since the one I install is the length cap, I accept that. The listener needs imports for `TextView` and `KeyEvent`, along with `InputFilter`, `InputType` and `EditorInfo`.

For the save path I trim the text first. The trimmed value becomes `qq` everywhere after that, so the request, the bean, the database row and the result intent all agree. The empty check stays where it is and keeps its message, "QQ号码不能为空". That means a field of only blanks now counts as empty, which is what a user would expect.

Before the empty check, a small private method returns either null or the message to show. I prefer returning the message over returning a boolean. The save method can then show a specific reason with the existing `App.toast(String)` call, and the rules live in one place with their texts beside them.

The rules are checked in order:
- The length must lie between the minimum and maximum constants, 5 and 11. Otherwise the message is "QQ号码应为5到11位数字".
- Every character must fall between '0' and '9'. Otherwise the message is "QQ号码只能包含数字". I compare characters directly rather than using `Character.isDigit`, because that also accepts full-width and other script digits, which the server should not receive.
- The first character must not be '0'. Otherwise the message is "QQ号码不能以0开头".

Length comes first so that a short garbage string gets the simplest explanation.

Some examples under the new rules:
- The input " 12345 ". Today it is posted with its blanks and stored that way. Now it becomes "12345", passes every rule, and "12345" is what reaches the server and comes back under `KEY_QQ_NUMBER`.
- The input "0123". Today it is posted. Now it has length 4, so the request never starts and the toast reads "QQ号码应为5到11位数字".
- The input "01234567" passes the length rule but gets "QQ号码不能以0开头".
- The input "12a45" gets "QQ号码只能包含数字".
- The input "7654321" behaves exactly as it does now: one post, and on success `RESULT_OK` with "7654321" in the intent. PersonalInfoActivity reads that extra for its `RC_MODIFY_QQ` request, and an existing test expects precisely that value, so neither is disturbed.

Ordering matters in one more place. The network check still runs first, so with no connection the user sees only `tip_no_network`, never the empty or format messages. The comment in `btnSaveQQ` says this about the empty message. I widen it to cover the format messages too, so it stays true.

The class header promises "a non-empty input". I rewrite that sentence to describe the trimming, the digit and length rules, and the Done key. The rest of the header, about caching, the database row and the colours, stays accurate and untouched.

Nothing changes in `onSuccess`, `onError` or `onFinish`. The progress dialog still opens only after validation passes and still closes only in `onFinish`, so a rejected number never opens a dialog that would need closing. `KEY_QQ_NUMBER` keeps its name and value, and the request parameter is still called `qq`. The server contract and the stored column are therefore the same.

A test should pin down several things:
- A padded number is trimmed in the result extra.
- Four-digit, twelve-digit-by-paste, leading-zero and letter inputs produce no result and no finish.
- The Done action on `etInput` triggers the same path as clicking `tvSave`.
- The existing "7654321" case still returns `RESULT_OK`.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's QQ number: after checking for a network connection and a non-empty input, it
- * hides the keyboard, shows a progress dialog and posts the number to the updateqq endpoint. On
+ * Edits the user's QQ number: the field takes digits only, up to QQ_MAX_LENGTH of them, and the
+ * keyboard's Done key saves like the button. After checking for a network connection, the input is
+ * trimmed and must be non-empty, QQ_MIN_LENGTH to QQ_MAX_LENGTH digits long and not start with 0;
+ * only then does it hide the keyboard, show a progress dialog and post the number to the updateqq
+ * endpoint. On
  * success it updates the cached UserInfoBean in memory and its database row, then returns the
  * number under KEY_QQ_NUMBER with RESULT_OK, which PersonalInfoActivity reads for its RC_MODIFY_QQ
  * request. When is1BUser() is false, the status bar, toolbar and save button use colorPrimary2b.
@@ -10,8 +13,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +47,12 @@
      */
     public static final String KEY_QQ_NUMBER = "key_qq_number";
 
+    /**
+     * Shortest and longest QQ numbers accepted before anything is sent to the server.
+     */
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     @BindView(R.id.etInput)
     EditText etInput;
 
@@ -48,6 +62,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setCustomTitle("QQ号码");
+        // Digits only, at most QQ_MAX_LENGTH of them, and the Done key saves like the button.
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSaveQQ();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!UserManager.getInstance().is1BUser()) {
             StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary2b), 0);
             mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary2b));
@@ -63,14 +91,19 @@
 
     @OnClick(R.id.tvSave)
     public void btnSaveQQ() {
-        // The network is checked first, so with no connection the empty-input message is never
-        // shown.
+        // The network is checked first, so with no connection the empty-input and format
+        // messages are never shown.
         if (!Utils.hasNetwork(this)) {
             App.toast(R.string.tip_no_network);
         } else {
-            String qq = etInput.getText().toString();
+            // Surrounding blanks are dropped so that the server, the cached bean, the database
+            // row and the result intent all receive the same number.
+            String qq = etInput.getText().toString().trim();
+            String error = checkQQ(qq);
             if (TextUtils.isEmpty(qq)) {
                 App.toast("QQ号码不能为空");
+            } else if (error != null) {
+                App.toast(error);
             } else {
                 Utils.hideSoftInput(etInput);
                 showProgressDialog();
@@ -118,4 +151,26 @@
             }
         }
     }
+
+    /**
+     * Returns null when the trimmed, non-empty number can be sent, otherwise the message that
+     * tells the user what is wrong with it. Length is checked first, then the characters, then
+     * the leading digit.
+     */
+    private String checkQQ(String qq) {
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            return "QQ号码应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位数字";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return "QQ号码只能包含数字";
+            }
+        }
+        if (qq.charAt(0) == '0') {
+            return "QQ号码不能以0开头";
+        }
+        return null;
+    }
 }
